The order tests check each order on its own and stop as soon as the expected callback shows up. Several things are never proven. Two orders in one session should get different exchange order and trade identifiers. A refusal or a failed cancel should produce no stray callbacks after it. A session should still accept orders after refusals. Cancelling one resting order should leave the others resting. An order that is already cancelled should not be cancellable again. Without these checks, a simulator that reuses keys or cancels too much would still pass.

Each test in the class follows the same pattern. It logs in as "dave", sends its orders or cancels, pulls the callbacks it expects with t.next in strict order, and ends there. Only the first test calls t.spi.rec.none() to show that nothing else arrives, and it does so only after the resting sell. The suite therefore checks that the right callbacks come first. It checks only once that the wrong ones stay away, and it never compares two orders in the same session.

The first gap is identifiers. buyTradesAtTheLastPriceAndSellRests checks that OrderSysID and TradeID are not empty and that the trade's OrderSysID matches the order's. A simulator that gave every order the same OrderSysID would still pass, because only one order ever trades there. I want a case with two identical buys of 100 at 10.5 on 600001, refs 1 and 2. Each fills at 10.0, as the existing test shows. Their OrderSysIDs must differ and so must their TradeIDs, and each trade must point back at its own order. Apart from OrderRef the two inputs are identical, so any difference in the keys has to come from the simulator. With the present lines nothing catches a repeated key. With the new case, a repeated key fails on the assertNotEquals.

The second gap is silence after a failure. insertIsRefusedForUnknownInstrumentVolumeOrPrice takes one OnRspOrderInsert per bad order and moves on. If a refused order also produced a queued OnRtnOrder, the next loop pass would still call t.next("OnRspOrderInsert"). Recorder.next demands strict order, so a stray OnRtnOrder would probably fail there too. After the third refusal, though, nothing looks. I add none() after the loop so the last refusal is covered as well.

I also want the session to remain usable after three refusals. A buy at 8.0 on 600002 is already known to rest, from cancelOfARestingOrder. Sending it afterwards as OrderRef 4 and expecting UT_OST_NoTradeQueueing shows that the refusals did not poison the session. I use 4 rather than reuse 1, 2 or 3. Whether the simulator remembers refused refs is not something this test should depend on.

cancelOfARestingOrder is the thinnest of the cancel tests. It checks the status, the OrderRef and that CancelTime is set. It throws away the inserted order, so it cannot check that the cancellation refers to the same exchange order. I keep the event from t.insert and compare OrderSysID. I also check that VolumeTraded is still 0 and InstrumentID is still 600002. A cancel that reported on the wrong order, or claimed a fill, would then fail.

The same test is the natural place for a second cancel. The order is now UT_OST_Canceled. Cancelling ref 4 again should fail the same way cancelling a filled order fails in cancelOfAnUnknownOrTradedOrderFails: as OnErrRtnOrderAction with a nonzero ExchangeErrorID and the order's keys. The order exists, so this is an exchange-side refusal and not an unknown-order response. The existing traded case already establishes that pattern for orders that exist but can no longer be cancelled. The comment in cancelOfARestingOrder says the cancel "is reported as an OnRtnOrder, not as a response", and that stays true for the first cancel. I extend the comment to describe the second one, then end with none().

I also want a case with two orders resting at once. The current cancel test has only one order in the book, so a simulator that cancelled everything for the investor would pass. Resting a buy at 8.0 on 600002 and a sell at 10.5 on 600001 side by side, then cancelling only ref 2, should yield exactly one OnRtnOrder. That update must have OrderRef 2 and status canceled, and none() must follow. If ref 1 were also swept away, a second OnRtnOrder would arrive and none() would catch it. Both prices are already known to rest: the sell at 10.5 from the first test, the buy at 8.0 from the cancel test.

cancelOfAnUnknownOrTradedOrderFails checks errorID and OrderRef on the OnRspOrderAction for ref 77, but not the request id or the message. The insert refusals check both, and a response is only useful to a client if it can match it to a request. So I assert requestID 6 and a non-empty errorMsg, mirroring the insert loop. At the end of the test I add none(). The failed cancel of a filled order should be the last thing reported, with no trailing OnRtnOrder for an order that did not change.

insertWithTmTradesAMarketOrder ends on the all-traded OnRtnOrder. A none() there shows that the market order produces only those three callbacks. This matters more for price 0 than for a limit order, because a market fill is the case where a simulator might plausibly report the fill twice.

I considered adding these checks as one large new test. Spreading them over the tests that already set up each situation keeps every test about one flow, and the failure message points at the flow that broke. The two genuinely new situations, two fills in one session and two orders resting at once, do get their own methods, because no existing test builds them.

Every call I use already appears in the class in the same form. That covers Trading.loggedIn, Trading.order, t.insert, t.next, t.cancel, the two- and three-argument ReqOrderAction and ReqOrderInsert, Recorder.Event.get, errorID, errorMsg, requestID and t.spi.rec.none(). No new import is needed, since assertEquals and assertNotEquals are already imported. The new tests declare no checked exception, matching every test except the first. That suggests Trading.close throws none, which is probably so, given that those tests compile today.

The header comment lists what the class drives. It says nothing about distinct keys, silence after failures or repeated cancels, so I extend it to cover them. No existing assertion is dropped or loosened. Each existing test keeps its inserts and its callback order and only gains checks at its end or next to what it already compares. The class is a leaf test, so nothing else depends on its names.

@@ -3,7 +3,9 @@
  * follow, in the strict order Recorder.next demands. A buy whose limit reaches the last price
  * yields the order, then its trade, then an all-traded order update; an order that can't trade
  * just rests. Refused inserts come back as OnRspOrderInsert. A cancel of an unknown OrderRef is
- * refused by OnRspOrderAction, and a cancel of a filled order by OnErrRtnOrderAction.
+ * refused by OnRspOrderAction, and a cancel of a filled or already cancelled order by
+ * OnErrRtnOrderAction. Every order and trade gets its own exchange keys, a cancel touches only the
+ * order it names, and no failure is followed by stray callbacks.
  */
 package ut.api;
 
@@ -51,6 +53,28 @@
   }
 
   @Test
+  void eachOrderAndTradeGetsItsOwnIds() {
+    try (Trading t = Trading.loggedIn("dave")) {
+      // Two identical buys at 10.5 both fill at 10.0. Apart from their OrderRef they differ only in
+      // the keys the exchange assigns, and those must not repeat.
+      Recorder.Event first = t.insert(Trading.order(api.UT_EXG_SSE, "600001", api.UT_D_Buy, 10.5, 100, 1));
+      Recorder.Event firstTrade = t.next("OnRtnTrade");
+      t.next("OnRtnOrder");
+      Recorder.Event second = t.insert(Trading.order(api.UT_EXG_SSE, "600001", api.UT_D_Buy, 10.5, 100, 2));
+      Recorder.Event secondTrade = t.next("OnRtnTrade");
+      t.next("OnRtnOrder");
+      assertEquals(1, first.get("OrderRef"));
+      assertEquals(2, second.get("OrderRef"));
+      assertNotEquals(first.get("OrderSysID"), second.get("OrderSysID"));
+      assertNotEquals(firstTrade.get("TradeID"), secondTrade.get("TradeID"));
+      assertEquals(first.get("OrderSysID"), firstTrade.get("OrderSysID"));
+      assertEquals(second.get("OrderSysID"), secondTrade.get("OrderSysID"));
+      assertEquals(10.0, secondTrade.get("Price"));
+      t.spi.rec.none();
+    }
+  }
+
+  @Test
   void insertWithTmTradesAMarketOrder() {
     try (Trading t = Trading.loggedIn("dave")) {
       // Price 0 fills at 000001's last price, 12.5. The first OnRtnOrder, the queued order, is
@@ -59,6 +83,8 @@
       t.next("OnRtnOrder");
       assertEquals(12.5, t.next("OnRtnTrade").get("Price"));
       assertEquals(api.UT_OST_AllTraded, t.next("OnRtnOrder").get("OrderStatus"));
+      // The market order is reported once: no second trade or order update follows.
+      t.spi.rec.none();
     }
   }
 
@@ -79,20 +105,51 @@
         assertEquals(o.getOrderRef(), refused.get("OrderRef"));
         assertEquals(9, refused.requestID());
       }
+      // No refused order is queued behind its response, and the session still takes a valid order.
+      t.spi.rec.none();
+      Recorder.Event ok = t.insert(Trading.order(api.UT_EXG_SSE, "600002", api.UT_D_Buy, 8.0, 100, 4));
+      assertEquals(api.UT_OST_NoTradeQueueing, ok.get("OrderStatus"));
+      assertEquals(4, ok.get("OrderRef"));
+      t.spi.rec.none();
     }
   }
 
   @Test
   void cancelOfARestingOrder() {
     try (Trading t = Trading.loggedIn("dave")) {
-      t.insert(Trading.order(api.UT_EXG_SSE, "600002", api.UT_D_Buy, 8.0, 100, 4));
+      Recorder.Event order = t.insert(Trading.order(api.UT_EXG_SSE, "600002", api.UT_D_Buy, 8.0, 100, 4));
       // The buy at 8.0 rested, so the cancel succeeds and is reported as an OnRtnOrder, not as a
-      // response.
+      // response. A second cancel of the now cancelled order fails like a cancel of a filled one.
       assertEquals(0, t.api.ReqOrderAction(t.cancel(4), 6, 3000));
       Recorder.Event canceled = t.next("OnRtnOrder");
       assertEquals(api.UT_OST_Canceled, canceled.get("OrderStatus"));
       assertEquals(4, canceled.get("OrderRef"));
       assertNotEquals(0, canceled.get("CancelTime"));
+      assertEquals(order.get("OrderSysID"), canceled.get("OrderSysID"));
+      assertEquals(0, canceled.get("VolumeTraded"));
+      assertEquals("600002", canceled.get("InstrumentID"));
+
+      t.api.ReqOrderAction(t.cancel(4), 7);
+      Recorder.Event again = t.next("OnErrRtnOrderAction");
+      assertNotEquals(0, again.get("ExchangeErrorID"));
+      assertEquals(4, again.get("OrderRef"));
+      assertEquals(order.get("OrderSysID"), again.get("OrderSysID"));
+      t.spi.rec.none();
+    }
+  }
+
+  @Test
+  void cancelTouchesOnlyTheNamedOrder() {
+    try (Trading t = Trading.loggedIn("dave")) {
+      // Both orders rest. Cancelling ref 2 yields one update for ref 2, and ref 1 stays untouched.
+      t.insert(Trading.order(api.UT_EXG_SSE, "600002", api.UT_D_Buy, 8.0, 100, 1));
+      Recorder.Event sell = t.insert(Trading.order(api.UT_EXG_SSE, "600001", api.UT_D_Sell, 10.5, 100, 2));
+      t.api.ReqOrderAction(t.cancel(2), 6);
+      Recorder.Event canceled = t.next("OnRtnOrder");
+      assertEquals(api.UT_OST_Canceled, canceled.get("OrderStatus"));
+      assertEquals(2, canceled.get("OrderRef"));
+      assertEquals(sell.get("OrderSysID"), canceled.get("OrderSysID"));
+      t.spi.rec.none();
     }
   }
 
@@ -103,6 +160,8 @@
       t.api.ReqOrderAction(t.cancel(77), 6);
       Recorder.Event unknown = t.next("OnRspOrderAction");
       assertNotEquals(0, unknown.errorID());
+      assertNotEquals("", unknown.errorMsg());
+      assertEquals(6, unknown.requestID());
       assertEquals(77, unknown.get("OrderRef"));
 
       Recorder.Event order = t.insert(Trading.order(api.UT_EXG_SSE, "600001", api.UT_D_Buy, 11, 100, 5));
@@ -117,6 +176,8 @@
       assertEquals(order.get("OrderSysID"), failed.get("OrderSysID"));
       assertEquals("600001", failed.get("InstrumentID"));
       assertEquals("dave", failed.get("InvestorID"));
+      // The filled order is unchanged, so no order update follows the failed cancel.
+      t.spi.rec.none();
     }
   }
 }
